SidePanelFragment only remembers the panel it shows now. Once the user moves from one panel to another, the host screen cannot return them to the one they came from unless it keeps its own record of types. Please let the fragment go back: showPreviousPanel() should reopen the panel type visited before the current one and report whether it did, and hasPreviousPanel() should say whether there is one. Repeated calls should walk further back, each type should come up at most once, and types visited under a different controller must not be offered. Existing showPanel results stay as they are.

The fragment holds one currentPanel and one currentType, and showPanel overwrites both as soon as the controller has created the new panel. From then on the type that was on screen a moment ago is gone. There is no field that keeps it and no method that could use it, so a host wanting a "back" gesture inside the side panel has to mirror every call to showPanel on its own side. That mirror would easily drift, because showPanel can also return false without swapping anything.

The fragment is the right owner for this. It is the one place where a swap really happens, and it already knows the type being left and the type being entered. I therefore keep a small stack of types next to currentType and expose two methods, one to go back and one to ask whether going back is possible. The second matters because a host will probably want to decide what a back press does, or whether to draw an arrow, before it commits to the action.

A single previousType field would be smaller, but it only gives one step, and after that step it has nothing sensible to hold. If it held the panel just left, back would bounce between two panels for ever. A stack avoids that: going back pops the type and does not record the panel being left, so repeated calls move steadily towards the first panel and then return false.

The fragment manager's own back stack is the other candidate, since showPanel already uses a transaction with replace. I decide against it. Popping a fragment transaction would restore the old fragment but leave currentPanel, currentType and the action bar title pointing at the newer one, and the callbacks forwarded to the current panel would reach the wrong object. Recreating the panel through the controller keeps all of that in step, at the price of a fresh panel without its earlier scroll position or input.

To share that work I split the second half of showPanel into a private openPanel, which creates the panel, stores the fields, runs the transaction and refreshes the title. showPanel records history and then calls it; showPreviousPanel pops and then calls it. Without the split, going back through showPanel would push the panel being left, which is exactly the bouncing I want to avoid. showPanel still returns true after a swap, and its earlier return of false stays above the new code.

Each type is kept once. When showPanel enters a type, I remove that type from the history before pushing the one being left. Take a user who opens A, then B, then A again. Today the fields end with currentType equal to A and nothing else known. With the history, opening B leaves A in it, and opening A removes A and pushes B, so one call to showPreviousPanel opens B and the next returns false. The current type is therefore never in its own history, and the stack cannot grow beyond the number of types.

A longer path shows the order. After A, B, C the history holds B on top of A. The first showPreviousPanel opens B and returns true, the second opens A and returns true, and the third returns false and leaves A in place. If the user goes back to B and then opens C afresh, B is pushed again on top of A, as one would expect. Recreating the panel of the same type changes nothing, because recording is skipped when type equals currentType.

The controller can be replaced through its setter, and a different controller may well not support the types the old one offered. I remember which controller created the current panel. If it is not the present one, hasPreviousPanel answers false, and the next swap through showPanel clears the history instead of adding to it. I compare at that point rather than clearing in the setter, because clearing there would still let the panel left over from the old controller be pushed on the following swap. Setting the same controller again costs no history this way.

The history is an ordinary field, just like currentType, so it lasts as long as the fragment instance and is not written to saved state. Saving it would mean choosing a stored form for the types while the current panel itself is held only in a field, so I leave that out. Before any panel is shown, the remembered controller is null, so the first showPanel only clears an empty stack.

Tests should use a fake controller that hands out simple fragment panels and check the A, B, C walk with its return values, the A, B, A case, and recreation of the same type leaving the history untouched. One more should swap the controller and check that hasPreviousPanel turns false at once and that the following showPanel does not make the old type reachable. It is also worth asserting that the title follows the panel when going back.

@@ -1,6 +1,7 @@
 /*
  * Hosts one SidePanel at a time in content_frame, created by the SidePanelController given through
  * setSidePanelManager. showPanel swaps panels and sets the action bar title from the new panel,
+ * showPreviousPanel goes back through the panel types visited before the current one,
  * while the show, hide and key callbacks are forwarded to the current panel. The tab layout is
  * visible only while this fragment is started.
  */
@@ -21,6 +22,9 @@
 import com.server.auditor.ssh.client.ssh.terminal.sidepanel2.SidePanel;
 import com.server.auditor.ssh.client.ssh.terminal.sidepanel2.SidePanelController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 public class SidePanelFragment extends Fragment implements SidePanelLifecycle {
@@ -28,6 +32,10 @@
     private SidePanelController manager;
     private SidePanel currentPanel;
     private SidePanelController.PanelType currentType;
+    // The controller that created currentPanel; panelHistory is only valid for this one.
+    private SidePanelController currentPanelManager;
+    // Types visited before currentType, latest first. Never contains currentType itself.
+    private final Deque<SidePanelController.PanelType> panelHistory = new ArrayDeque<>();
     private ActionBar actionBar;
 
     @Override
@@ -74,7 +82,25 @@
             return false;
         }
 
+        if (currentPanelManager != manager) {
+            // Another controller may not support the types visited so far.
+            panelHistory.clear();
+        } else if (type != currentType) {
+            // Each type is kept once, so going back never shows the same panel twice.
+            panelHistory.remove(type);
+            panelHistory.push(currentType);
+        }
+
+        openPanel(type);
+        return true;
+    }
+
+    /**
+     * Creates the panel and puts it on screen without touching the history.
+     */
+    private void openPanel(SidePanelController.PanelType type) {
         currentPanel = manager.createPanel(type);
+        currentPanelManager = manager;
         currentType = type;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The cast requires every panel from createPanel to be a Fragment.
@@ -91,7 +117,27 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         }
+    }
 
+    /**
+     * Tells whether showPreviousPanel has a panel to go back to.
+     */
+    public boolean hasPreviousPanel() {
+        return manager != null && currentPanelManager == manager && !panelHistory.isEmpty();
+    }
+
+    /**
+     * Reopens the panel type visited before the current one. The panel is created anew, and the
+     * one being left is not recorded, so repeated calls walk further back.
+     *
+     * @return false if there is nothing to go back to, in which case the current panel stays
+     */
+    public boolean showPreviousPanel() {
+        if (!hasPreviousPanel()) {
+            return false;
+        }
+
+        openPanel(panelHistory.pop());
         return true;
     }
 
